Profile screens show a user's age and Western star sign from their birth date, but there is no way to get the Chinese zodiac animal (生肖) for the same date. Each screen that wants it would have to parse the date and work out the animal itself. The helper that already turns a birth date into an age and a star sign should also give the zodiac animal.

It should take the same birth string and format as the existing calls. It should behave the same way on a bad date. The year boundary should follow the traditional start of the year, not 1 January.

Today the helper offers two things for a birth date string and a SimpleDateFormat pattern. getAge returns the age in whole years. getStar returns a Western star-sign label. Both build a SimpleDateFormat from the caller's pattern and parse into a Calendar. On a ParseException they log through LogUtils.e with the "date" tag and return null. Every screen that shows profile data calls both with the same birth and mode pair. The Chinese zodiac animal is the obvious third piece of that profile, and it comes from the same date, yet nothing here provides it.

I want a third static method beside the other two. It takes the same birth and mode arguments and returns a String. It follows the same conventions: the format is built outside the try, so an invalid pattern still throws IllegalArgumentException to the caller, and a ParseException is logged with the same message shape and gives null. A caller that already handles a null age or star then handles a null animal in the same way. The existing methods stay exactly as they are, so the results callers get from getAge and getStar do not change.

The animal cycles every twelve years. I anchor the cycle on year 4, which is a 鼠 year. The index is ((birthYear - 4) % 12 + 12) % 12, looked up in a fixed twelve-entry table that runs from 鼠 to 猪. The extra "+ 12) % 12" keeps the index non-negative if the year arithmetic ever yields a value below 4. Plain % in Java keeps the sign of the dividend, so a bare (birthYear - 4) % 12 could otherwise index the table with a negative number. I put the table at the top of the class as a private static final array, so the method body stays as short as the others and the order of the animals is easy to check at a glance.

The harder question is when the year turns. Taking Calendar.YEAR directly would be simple, and it is what a quick reading of the Gregorian year suggests. But anyone born in January or early February of a given Gregorian year is traditionally still under the previous year's animal. A naive year-only version would label those people wrongly.

The exact boundary is either Spring Festival or 立春, depending on convention. Spring Festival moves between late January and mid-February, so computing it needs a lunar calendar table, which this small helper should not carry. 立春 falls on 3, 4 or 5 February and is the boundary many almanacs use for the zodiac year. So I take 2月4日 as a fixed 立春. Births with month below 2, or month 2 with day below 4, count toward the previous year. The result can be off only for someone born on the 3rd or 4th of February in a year where 立春 lands on the other side. That is a far smaller error than the whole of January and early February, and I document the approximation in the method and in the class comment.

The month and day are read exactly as in the other two methods: Calendar.MONTH plus one, and DAY_OF_MONTH. The boundary check therefore reads in the same 1–12 month terms as the star-sign switch. I use a fresh Calendar per call, like getStar, since nothing from "now" is needed here.

Two worked examples. For the input "2020-01-10" with pattern "yyyy-MM-dd", birthYear is 2020, month 1 and day 10. Month is below 2, so the year becomes 2019. (2019 - 4) % 12 is 2015 % 12, which is 11, giving 猪. For "2020-02-10", month is 2 and day 10 is not below 4, so the year stays 2020. (2020 - 4) % 12 is 2016 % 12, which is 0, giving 鼠. Today neither input can produce an animal at all. A caller would have to add its own logic, and a naive version would return 鼠 for both.

Edge cases. A date right at the boundary, 2月4日, counts as the new year, because the check is day below 4. 2月3日 still counts as the old year. A birth string that does not match the pattern returns null after logging, like its siblings. A pattern that lacks a year field makes SimpleDateFormat default the year to 1970. That is not special to this method; getAge behaves the same way with such patterns. Lenient parsing rolls values like month 13 into the next year before the month and year are read, so the boundary check always sees a normalised date.

Besides the new method and the table, the header comment has to change. It currently says "Both methods" parse into a Calendar and read month and day. That becomes false once a third method exists, so I reword it to say all three methods do this. I also note there that the zodiac year turns at an approximate 立春. No caller needs to change. Screens can pick up the new method when they want to show the animal.

A test should fix several values. It should check a mid-year date for two different years to confirm the table order, for example 2020 as 鼠 and 2021 as 牛. It should check a January date that falls back a year, and both 2月3日 and 2月4日 of the same year to fix the boundary. It should also cover an unparseable string returning null and an invalid pattern still throwing IllegalArgumentException. Running the same inputs through getAge and getStar before and after would confirm that those outputs are untouched.

@@ -1,7 +1,9 @@
 /*
- * Derives a person's age in whole years and a star-sign label from a birth date string parsed with
- * a caller-given pattern. Both methods parse into a Calendar and read month and day, with month
- * shifted from the zero-based Calendar value to 1–12. A ParseException is logged and turns into a
+ * Derives a person's age in whole years, a star-sign label and a Chinese zodiac animal from a birth
+ * date string parsed with a caller-given pattern. All three methods parse into a Calendar and read
+ * month and day, with month shifted from the zero-based Calendar value to 1–12. The zodiac animal
+ * follows the year, which turns at an approximate 立春 of 2月4日 rather than on 1 January.
+ * A ParseException is logged and turns into a
  * null result. An invalid pattern throws IllegalArgumentException when the SimpleDateFormat is
  * built, outside the try, so that error reaches the caller.
  */
@@ -13,6 +15,11 @@
 import java.util.Date;
 
 public class GetAge {
+
+	// The twelve animals in cycle order, starting from a 鼠 year such as year 4 or 2020.
+	private static final String[] ZODIAC_ANIMALS = {
+		"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"
+	};
 
 	/**
 	 * 根据出生年月计算年龄
@@ -190,4 +197,40 @@
 		return star;
 	}
 
+	/**
+	 * 根据出生年月计算生肖
+	 * @param birth 出生年月
+	 * @param mode 出生年月格式
+	 * @return 生肖
+	 */
+	public static String getZodiac(String birth, String mode) {
+		// Null is returned only on a parse error, the same as getAge and getStar.
+		String zodiac = null;
+		SimpleDateFormat sdf = new SimpleDateFormat(mode);
+		Calendar cal = Calendar.getInstance();
+
+        try {
+	        Date bb = sdf.parse(birth);
+	        cal.setTime(bb);
+	        int birthYear = cal.get(Calendar.YEAR);
+	        int birthMonth = cal.get(Calendar.MONTH)+1;
+	        int birthDay = cal.get(Calendar.DAY_OF_MONTH);
+
+	        // The animal year turns at 立春, taken here as 2月4日. Births before it still belong to
+	        // the previous year's animal, e.g. 2020年1月10日 gives 猪 and 2020年2月10日 gives 鼠.
+	        if (birthMonth < 2 || (birthMonth == 2 && birthDay < 4)) {
+	        	birthYear--;
+	        }
+	        // Year 4 is a 鼠 year, so the offset from it indexes ZODIAC_ANIMALS; the extra +12 keeps
+	        // the index non-negative.
+	        int index = ((birthYear - 4) % 12 + 12) % 12;
+	        zodiac = ZODIAC_ANIMALS[index];
+
+        } catch (ParseException e) {
+        	LogUtils.e("date", "==>" + e.getMessage());
+        	zodiac = null;
+        }
+		return zodiac;
+	}
+
 }
